The compiled selection for a scheduled-match post always asks for its image at size L. A query that shows these posts in a smaller or larger layout, and so requests another image size, has no matching selection tree to use: it must either describe the image wrongly or copy the whole tree for one argument. Let callers obtain the same tree with an image size of their choosing. Everything else in the selection should be identical, and existing callers of getFields must keep getting exactly what they get today, including size L.

The top-level list is assembled in the static block, and the image entry there carries one argument, built from ImageSizeType's size argument with the literal "L". The result goes into the private static final fields and comes out through getFields, which takes no parameters. So the size is decided when the class loads, and nobody outside can influence it. Of the eleven top-level entries, image is the only one that has an argument at all.

That matters because a compiled selection is a description of a query document, not a free-standing preference. If a document asks for the image at size S while the selection says L, the two disagree. Apollo's normalized cache, as I understand it, derives the key of a field from its name and its arguments, so a wrong size in the selection would file a small image under the key of the large one. A caller with another layout therefore needs a tree that states its own size.

Take a caller whose document requests S. Under the present lines the only thing it can call is getFields, and the image entry it receives says "L". Under the new lines it calls getFieldsForImageSize("S"), and the image entry says "S", while id, title, matchSDE, video and the rest are constructed by the very same code. That is the whole feature, and it should stay that small.

The second input worth following is "L" itself. Today getFields returns the shared list whose image argument is "L". Afterwards getFields still returns one shared list, now built by passing DEFAULT_IMAGE_SIZE, which holds "L". Calling getFieldsForImageSize("L") gives a separate list with the same entries in the same order. I see no reason to special-case that value, since the contents agree and the only cost is a handful of small objects.

The way to get there is to move the construction of the top-level list out of the static block and into a private static method, buildPostFields, that takes the size. The static block calls it with the default and the new accessor calls it with whatever the caller passed. One body serves both, so a field added to the post later appears in both trees without anyone having to remember the second one.

The obvious alternative is to write a second static list beside fields, with another literal in it. That doubles some twenty-five lines for each size and fixes the choice of sizes in this class again. It would also mean guessing which sizes the server accepts, and the only value these lines give me is "L". Taking the size from the caller avoids inventing anything about the schema.

Another route is to take the finished list, find the image entry and replace it with a rebuilt one. It saves moving the code, but it depends on finding the entry by name or position at run time, and it would have to repeat the image's type, argument and sub-selection anyway. Building the list from a parameter is plainer, and the compiler checks it.

I give the new accessor its own name instead of overloading getFields. The two differ in more than a default: one hands out the shared list, the other builds a new one on each call. A name that mentions the image size also makes the call site say why it is there. EditorialFeedQuery passes ScheduleFields.INSTANCE.getFields() to selections, and that call compiles and behaves as before.

Moving the code has one real consequence. Inside the static block, Java refuses to read a blank final field by its simple name before it has been assigned, and the comment at the top of the file leans on that. The rule does not reach into a method the block calls. If someone later moved the buildPostFields call above the assignment of videoFields, the code would compile and the method would see null, which would probably fail at class load.

So the call has to stay where the old assignment stood, after imageFields, sdeFields and videoFields have their values, and the comments have to say so. I extend the header comment to name those three lists and put a short reminder at the call. Passing the three lists as parameters would bring the compiler check back, but three raw List parameters side by side can be swapped without complaint, which is a worse trap than the one it removes.

DEFAULT_IMAGE_SIZE sits above the static block, right after INSTANCE. Because it is a String constant initialised with a literal, it is a compile-time constant and does not take part in the initialisation order at all. The accessor is an instance method reached through INSTANCE like getFields, so by the time ordinary callers get hold of it the class has finished initialising and every list the builder reads is set.

The nested lists stay shared between all trees. imageFields holds width, height and url, and none of these depends on the size, so the same sub-selection is right for every value. The response key of the image does not change either, because the entry has no alias; a reader still finds the picture under image. I say in the Javadoc that the size has to be the one in the query document, as that is the mistake a caller could make. I do not check the value, because the set of valid sizes belongs to the server.

Next to the assignment stands fieldCount = 8, although the list has eleven entries. Nothing in these lines says what the number is meant to count, and it is public, so other code may depend on it. It has no bearing on the image size, and I leave it alone. The order of the entries also stays as it is, since I carry the list over whole.

A test should pin down three things. getFields returns the same instance on repeated calls and its image argument is "L". getFieldsForImageSize("S") has the same eleven names in the same order, and its image argument is "S". After that second call, getFields still reports "L", which shows that the trees do not influence each other. Comparing names and argument values is safer than comparing whole entries, since I would have to check whether CompiledField defines equality by content.

@@ -3,9 +3,11 @@
  * match: common post fields, an image, a video and a non-null matchSDE object. The static block
  * constructs lists bottom-up, leaves before the fields that nest them. Each Builder receives an
  * already built list, and the compiler rejects reading a final field before it is assigned, so the
- * assignment order must follow the nesting. matchSDE nests category, sport and match. Match in
- * turn nests transmission, phase, both teams and the scoreboard. Callers read the finished tree
- * through getFields on the INSTANCE singleton.
+ * assignment order must follow the nesting. The compiler makes no such check inside
+ * buildPostFields, so the block may call it only once imageFields, sdeFields and videoFields are
+ * assigned. matchSDE nests category, sport and match. Match in turn nests transmission, phase,
+ * both teams and the scoreboard. Callers read the finished tree through getFields on the INSTANCE
+ * singleton, or obtain one with another image size through getFieldsForImageSize.
  */
 package app.graphql.fields;
 
@@ -49,7 +51,11 @@
      */
     public static final ScheduleFields INSTANCE = new ScheduleFields();
     /**
-     * Non-null width, height and url of the post image.
+     * Image size requested by the tree that getFields returns.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "L";
+    /**
+     * Non-null width, height and url of the post image, the same for every requested size.
      */
     private static final List imageFields;
     /**
@@ -121,7 +127,7 @@
      */
     private static final List videoFields;
     /**
-     * Top-level post selection returned by getFields.
+     * Top-level post selection returned by getFields, with the image at DEFAULT_IMAGE_SIZE.
      */
     private static final List fields;
     public static final int fieldCount;
@@ -259,9 +265,23 @@
                 new CompiledField.Builder("kind", stringScalar.getType()).build(),
                 new CompiledField.Builder("programTitle", stringScalar.getType()).build(),
                 new CompiledField.Builder("previewUrl", stringScalar.getType()).build()});
+        // Must stay below the assignments of imageFields, sdeFields and videoFields, which
+        // buildPostFields reads without a compiler check.
+        fields = buildPostFields(DEFAULT_IMAGE_SIZE);
+        fieldCount = 8;
+    }
+
+    private ScheduleFields() {}
+
+    /**
+     * Builds the top-level post selection around the shared nested lists, requesting the image at
+     * the given size.
+     */
+    private static List buildPostFields(String imageSize) {
+        StringScalarType.Companion stringScalar = StringScalarType.Companion;
         // At this level only matchSDE is non-null. The image takes ImageSizeType's size argument
-        // set to L and nests imageFields.
-        fields = CollectionsKt.listOf(new CompiledField[]{
+        // set to imageSize and nests imageFields.
+        return CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", stringScalar.getType()).build(),
                 new CompiledField.Builder("firstPublicationDate", stringScalar.getType()).build(),
                 new CompiledField.Builder("lastPublicationDate", stringScalar.getType()).build(),
@@ -272,7 +292,7 @@
                 new CompiledField.Builder("url", stringScalar.getType()).build(),
                 new CompiledField.Builder("image", FeedItemImageType.Companion.getType())
                         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                                ImageSizeType.Companion.getSizeArgument()).value("L").build()))
+                                ImageSizeType.Companion.getSizeArgument()).value(imageSize).build()))
                         .selections(imageFields)
                         .build(),
                 new CompiledField.Builder("matchSDE", CompiledGraphQL._notNull(MatchEventKindType.Companion.getType()))
@@ -281,10 +301,7 @@
                 new CompiledField.Builder("video", FeedItemVideoType.Companion.getType())
                         .selections(videoFields)
                         .build()});
-        fieldCount = 8;
     }
-
-    private ScheduleFields() {}
 
     /**
      * Returns the shared top-level list; the nested lists are reachable only through its
@@ -293,4 +310,14 @@
     public final List getFields() {
         return fields;
     }
+
+    /**
+     * Returns a newly built top-level list that differs from the one of getFields only in the size
+     * argument of the image. The nested lists are shared with it.
+     *
+     * @param imageSize the image size, which must be the one the query document asks for
+     */
+    public final List getFieldsForImageSize(String imageSize) {
+        return buildPostFields(imageSize);
+    }
 }
